Fetching a city's traffic or event data is spelled out four times, once per feed and protocol, so any change to timeouts, headers, tag handling or error handling has to be made four times. The copies have already drifted: a failed event request over HTTPS is logged as a traffic failure. Each request rule should live in one place, with only the real differences between feeds and protocols kept apart. The four public fetch methods, URLs, headers, timeouts and returned data must stay as they are. The only visible difference should be that HTTPS event failures are logged as event failures.

There are two feeds, traffic and events, and two protocols, and the present code gives each combination its own full method. GetCityRTICData and GetCityEventData handle plain HTTP and hand over to GetHttpsCityRTICData and GetHttpsCityEventData when the configured URL starts with "https". Each method formats a timestamp, builds a URL, opens a connection, sets the timeouts and headers, reads the body, stores the tag and logs failures.

Only three things really differ. The traffic URL appends the serial, a type and the city code, while the event URL appends only the city code. The HTTPS variants call HttpsPost.initHttpsURLConnection before opening and cast to HttpsURLConnection. The error line names the feed and the protocol. Everything else is the same request repeated, so a new read timeout or a change in tag handling means four careful changes, and missing one gives a fault that shows up only for one feed on one protocol.

That drift is already there. The HTTP event method logs its failures with "Event Http Code=", but GetHttpsCityEventData logs "RTIC Https Code=", the same text as the traffic method. Whoever reads the log after an HTTPS event failure is sent to the wrong feed. Correcting that one string would fix the symptom and leave the cause, which is that the text is typed by hand in every copy.

I want one routine that performs a request and takes what varies as arguments: the feed name, the city code, the finished URL, the serial and whether the request is HTTPS. The body of GetCityRTICData is the natural base for it, because it already carries the fullest explanation of the steps. It becomes requestCityData, and the other three bodies go away.

Between that routine and the public methods I put one small method per feed, requestRTICData and requestEventData. Each owns its URL shape and its feed name and nothing else. Without them, the HTTP and HTTPS entry points of a feed would each have to build the same URL, which would keep part of the duplication I am trying to remove.

The serial needs some care. In the traffic request the same string goes out as the sn query value and as the request_sn header, so it must be taken once and passed on, not formatted again inside the shared routine, where a second boundary could make the two differ. The event request sends it only as the header. A small helper, newRequestSN, formats it with the same yyyyMMddHHmmss pattern, and each feed method calls it exactly once.

I could let the shared routine decide on HTTPS by looking at the URL, which would save a parameter. That would change what the public HTTPS methods do when they are called directly with a plain HTTP URL configured. Today the cast fails inside the try, the exception is logged and the result is null. With an explicit flag and the same cast, that still happens. It is an odd corner, but these methods are public and I have no reason to alter it.

The other route is to have the two GetHttps methods delegate to their HTTP counterparts. That does not work, because GetCityEventData checks m_bEventUse first and then hands HTTPS URLs straight back, so the pair would call each other endlessly. The HTTPS event method also has no such check of its own, and a direct call today goes out even when events are disabled. Placing the common step below all four entry points leaves both facts alone.

The connection variable can be declared as HttpURLConnection for both protocols, since HttpsURLConnection extends it and nothing after opening needs the narrower type. HTTP_OK is the same inherited constant, so the status comparison is unaffected. The initialisation call stays on the HTTPS branch only and still comes directly before openConnection, so plain HTTP requests do not start touching it.

Take city "0110" at 14:07:09 on 2 January 2024. Under the present lines the traffic URL is the configured server string followed by "&sn=20240102140709&type=3&city_code=0110", and request_sn carries 20240102140709. Under the new lines requestRTICData produces the same string and passes the same serial on. For events, the present URL is the event server string followed by "city_code=0110", and requestEventData builds exactly that.

Now let the HTTPS event server answer 404 for the same city. The present code logs "RTIC Https Code=404!Erro=" followed by the error body and returns null. The shared routine joins the feed name, the protocol and the code, so it logs "Event Https Code=404!Erro=" with the same body, and still returns null. The other three combinations keep their wording: "RTIC Http Code=404", "Event Http Code=404" and "RTIC Https Code=404".

The result_tag map is keyed by city code alone, and both feeds read and write the same entry. A traffic response for "0110" can therefore supply the tag the next event request for "0110" sends. I keep that as it is, because what the servers make of the tag would have to be checked before separating the entries. The comment that explains the sharing sits in the event method today, so it has to move to the shared lookup, where it now applies to both directions.

Exception behaviour also has to hold. Building the URL string moves outside the try, but string concatenation accepts a null server string and the timestamp pattern is fixed, so neither step brings a new way to fail. Parsing the URL and opening the connection, which can throw, remain inside the try, so a malformed address still ends as a logged exception and a null result. Elsewhere in the program, KMap uses this class for its flags and its timer, and KMapInitializer holds the instance; neither calls the fetch methods.

A test should run all four public methods against a local server and pin down the query string, the request_sn header and the matching sn value for traffic. It should check that a tag returned by one feed goes out with the next request for the same city, and that a missing tag sends no result_tag header. An error status should give null and a log line naming the right feed and protocol, with the HTTPS event case being the one that fails today. A direct HTTPS call with a plain HTTP URL should still return null.

@@ -5,7 +5,8 @@
  * codes to refresh, fetches each city's traffic and event bytes over HTTP or HTTPS, and hands one
  * combined buffer per city to MapCore.UpdateRTICData. getHandler only returns once the thread has
  * been started, because the handler is created in run; the result tags, current city list and
- * error-city set are shared by all these steps.
+ * error-city set are shared by all these steps. Both feeds and both protocols go through
+ * requestCityData, so timeouts, headers and tag handling are defined there only.
  */
 package com.obnofen.internal.services.rtic;
 
@@ -211,29 +212,71 @@
 			//需要调用Https协议的请求
 			return GetHttpsCityRTICData(cityCode);
 		}
+		return requestRTICData(cityCode, false);
+	}
+	
+	/**
+	 * Timestamp such as yyyyMMdd140709 at 14:07:09. Each request takes it once and uses it as its
+	 * serial.
+	 */
+	private static String newRequestSN(){
+		SimpleDateFormat dataFmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		return dataFmt.format(new Date());
+	}
+	
+	/**
+	 * Requests the traffic data of one city. The enable flag is not checked here; that is left to
+	 * the public methods.
+	 */
+	private byte[] requestRTICData(String cityCode, boolean bHttps){
+		// The serial goes out as both the sn query value and the request_sn header, so both must
+		// come from the same call.
+		String strSN = newRequestSN();
+		
+		// The pieces are appended with a leading "&", so the configured server URL must already
+		// contain a query part.
+		String strURL = m_strRTICServer + "&sn="+strSN+"&type=3"+"&city_code="+cityCode;
+		return requestCityData("RTIC", cityCode, strURL, strSN, bHttps);
+	}
+	
+	/**
+	 * Requests the event data of one city. As with traffic, the enable flag is not checked here.
+	 */
+	private byte[] requestEventData(String cityCode, boolean bHttps){
+		// Only "city_code=" is appended here, so the event URL must already end with "?" or "&".
+		String strURL = m_strEventServer + "city_code="+cityCode;
+		return requestCityData("Event", cityCode, strURL, newRequestSN(), bHttps);
+	}
+	
+	/**
+	 * Performs one GET request for either feed and returns the body, or null when the request
+	 * fails or the server answers with anything but 200. strFeed only names the feed in the error
+	 * log. bHttps must match the scheme of strURL; a plain HTTP URL with bHttps set ends in the
+	 * catch block and returns null.
+	 */
+	private byte[] requestCityData(String strFeed, String cityCode, String strURL, String strSN, boolean bHttps){
 		
 		byte[] szRet = null;
 		HttpURLConnection connection = null;
 		InputStream inStream = null;
         try {  
-        	SimpleDateFormat dataFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        	// Timestamp such as yyyyMMdd140709 at 14:07:09; it goes out as both the sn query value
-        	// and the request_sn header.
-        	String strSN = dataFmt.format(new Date());
-        	
-        	// The pieces are appended with a leading "&", so the configured server URL must
-        	// already contain a query part.
-        	String  strURL = m_strRTICServer + "&sn="+strSN+"&type=3"+"&city_code="+cityCode ;
             URL url = new URL(strURL);
             
-            connection = (HttpURLConnection) url.openConnection(); 
+            // Opening the connection is the only step that differs between the protocols.
+            if(bHttps){
+            	HttpsPost.initHttpsURLConnection();
+            	connection = (HttpsURLConnection) url.openConnection();
+            }else{
+            	connection = (HttpURLConnection) url.openConnection();
+            }
             connection.setConnectTimeout(3*1000);  
             connection.setReadTimeout(30 * 1000);
             connection.setRequestMethod("GET");
             connection.addRequestProperty("request_sn", strSN);
             
             // With no stored tag, or a stored null, the request goes out without a result_tag
-            // header.
+            // header. The map is shared by both feeds: when UpdateRTICData runs, the event request
+            // sees the tag just stored by the traffic request for the same city.
             String strResultTag = m_mapAllCity.get(cityCode);
             if(strResultTag != null){
             	connection.addRequestProperty("result_tag", strResultTag);	
@@ -256,7 +299,7 @@
             }else{
             	byte[] szErro = HttpTool.readFromInputStream(connection.getErrorStream(),connection.getContentEncoding());
     			// The error body is logged as UTF-8 text only; the method still returns null.
-    			Log.e("Network", "RTIC Http Code="+iRet+"!Erro="+ new String(szErro,"UTF-8"));
+    			Log.e("Network", strFeed+(bHttps ? " Https" : " Http")+" Code="+iRet+"!Erro="+ new String(szErro,"UTF-8"));
             }
         } catch (Exception e) {
         	Log.w("rtic","UpdateRTICData Exception="+e.toString());
@@ -274,143 +317,17 @@
 			//需要调用Https协议的请求
 			return GetHttpsCityEventData(cityCode);
 		}
-		
-		byte[] szRet = null;
-		HttpURLConnection connection = null;
-		InputStream inStream = null;
-        try {  
-        	SimpleDateFormat dataFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        	String strSN = dataFmt.format(new Date());
-        	
-        	// Only "city_code=" is appended here, so the event URL must already end with "?" or
-        	// "&".
-        	String  strURL = m_strEventServer + "city_code="+cityCode ;
-            URL url = new URL(strURL);
-            
-            connection = (HttpURLConnection) url.openConnection(); 
-            connection.setConnectTimeout(3*1000);  
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("GET");
-            connection.addRequestProperty("request_sn", strSN);
-            
-            // Reads the tag map shared with the traffic fetch. When UpdateRTICData runs, this sees
-            // the tag just stored by GetCityRTICData for the same city.
-            String strResultTag = m_mapAllCity.get(cityCode);
-            if(strResultTag != null){
-            	connection.addRequestProperty("result_tag", strResultTag);	
-            }
-            
-            int iRet = connection.getResponseCode();
-            
-            Log.w("rtic","UpdateRTICData ResponseCode="+iRet+"|URL="+strURL);
-            inStream = (iRet==HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
-            
-            if(iRet==HttpURLConnection.HTTP_OK){
-            	szRet = HttpTool.readFromInputStream(connection.getInputStream(),connection.getContentEncoding());
-            	
-            	String result_tag = connection.getHeaderField("result_tag");
-            	m_mapAllCity.put(cityCode, result_tag);
-            }else{
-            	byte[] szErro = HttpTool.readFromInputStream(connection.getErrorStream(),connection.getContentEncoding());
-    			Log.e("Network", "Event Http Code="+iRet+"!Erro="+ new String(szErro,"UTF-8"));
-            }
-        } catch (Exception e) {
-        	Log.w("rtic","UpdateRTICData Exception="+e.toString());
-        } finally {
-        	closeQuietly(inStream, connection);
-        }
-        
-        return szRet;
+		return requestEventData(cityCode, false);
 	} 
 
     //获取城市代码为cityCode的实量信息
 	public byte[] GetHttpsCityRTICData(String cityCode){
-		byte[] szRet = null;
-		HttpsURLConnection connection = null;
-		InputStream inStream = null;
-        try {  
-        	SimpleDateFormat dataFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        	String strSN = dataFmt.format(new Date());
-        	
-        	String  strURL = m_strRTICServer + "&sn="+strSN+"&type=3"+"&city_code="+cityCode ;
-            URL httpsUrl = new URL(strURL);
-			HttpsPost.initHttpsURLConnection();
-			connection = (HttpsURLConnection)httpsUrl.openConnection();
-            connection.setConnectTimeout(3*1000);  
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("GET");
-            connection.addRequestProperty("request_sn", strSN);
-            
-            String strResultTag = m_mapAllCity.get(cityCode);
-            if(strResultTag != null){
-            	connection.addRequestProperty("result_tag", strResultTag);	
-            }
-            
-            int iRet = connection.getResponseCode();
-            
-            Log.w("rtic","UpdateRTICData ResponseCode="+iRet+"|URL="+strURL);
-            inStream = (iRet==HttpsURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
-            if(iRet==HttpsURLConnection.HTTP_OK){
-            	szRet = HttpTool.readFromInputStream(connection.getInputStream(),connection.getContentEncoding());
-            	
-            	String result_tag = connection.getHeaderField("result_tag");
-            	m_mapAllCity.put(cityCode, result_tag);
-            }else{
-            	byte[] szErro = HttpTool.readFromInputStream(connection.getErrorStream(),connection.getContentEncoding());
-    			Log.e("Network", "RTIC Https Code="+iRet+"!Erro="+ new String(szErro,"UTF-8"));
-            }
-        } catch (Exception e) {
-        	Log.w("rtic","UpdateRTICData Exception="+e.toString());
-        } finally {
-        	closeQuietly(inStream, connection);
-        }
-        
-        return szRet;
+		return requestRTICData(cityCode, true);
 	}
 	
 	//获取城市代码为cityCode的事件信息
 	public byte[] GetHttpsCityEventData(String cityCode){
-		byte[] szRet = null;
-		HttpsURLConnection connection = null;
-		InputStream inStream = null;
-        try {  
-        	SimpleDateFormat dataFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        	String strSN = dataFmt.format(new Date());
-        	
-        	String  strURL = m_strEventServer + "city_code="+cityCode ;
-            URL httpsUrl = new URL(strURL);
-			HttpsPost.initHttpsURLConnection();
-			connection = (HttpsURLConnection)httpsUrl.openConnection();
-            connection.setConnectTimeout(3*1000);  
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("GET");
-            connection.addRequestProperty("request_sn", strSN);
-            
-            String strResultTag = m_mapAllCity.get(cityCode);
-            if(strResultTag != null){
-            	connection.addRequestProperty("result_tag", strResultTag);	
-            }
-            
-            int iRet = connection.getResponseCode();
-            
-            Log.w("rtic","UpdateRTICData ResponseCode="+iRet+"|URL="+strURL);
-            inStream = (iRet==HttpsURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
-            if(iRet==HttpsURLConnection.HTTP_OK){
-            	szRet = HttpTool.readFromInputStream(connection.getInputStream(),connection.getContentEncoding());
-            	
-            	String result_tag = connection.getHeaderField("result_tag");
-            	m_mapAllCity.put(cityCode, result_tag);
-            }else{
-            	byte[] szErro = HttpTool.readFromInputStream(connection.getErrorStream(),connection.getContentEncoding());
-    			Log.e("Network", "RTIC Https Code="+iRet+"!Erro="+ new String(szErro,"UTF-8"));
-            }
-        } catch (Exception e) {
-        	Log.w("rtic","UpdateRTICData Exception="+e.toString());
-        } finally {
-        	closeQuietly(inStream, connection);
-        }
-        
-        return szRet;
+		return requestEventData(cityCode, true);
 	}
 
 
